In the feedback screen, dragging photos in the grid only changes what the user sees. The images are still uploaded in the order the picker returned them, and opening the picker again to add one puts the grid back into that order. If the system recreates the screen, for example on rotation, the chosen images disappear altogether. The order shown in the grid should be the order that is submitted, it should be kept when the picker is reopened, and the images should come back in that order after recreation. Deleting a photo must still remove the right image.

The screen keeps two lists for the same photos. selectResult holds what the picker returned, and its comment says that it is handed back to the picker as the preselection and read on submit to build the upload paths. photoData holds the grid rows, and each photo row carries an index that points at its entry in selectResult.

Dragging is where the two lists drift apart. onItemDragMoving has an empty body, so nothing carries a move over to selectResult. The drag therefore looks as if it arranges the photos, but everything that leaves the grid, both the upload and the preselection, still uses picker order.

Take three images A, B and C. After the picker returns, selectResult is [A, B, C] and the rows carry indexes 0, 1 and 2. If the user drags C to the front, the rows read C, A, B with indexes 2, 0, 1, while selectResult is still [A, B, C]. Submitting now sends A first, although the grid shows C first.

The picker undoes the arrangement for a similar reason. onResult stores the returned list in selectResult and rebuilds every row from it. Suppose the user has A and B, drags B in front of A, and then adds C. The preselection was [A, B], so the result is probably [A, B, C], and the grid comes back as A, B, C.

Recreation loses even more. initWidget receives savedInstanceState but builds the grid from a single add tile without looking at it, and selectResult starts as null. A user who picked two images and rotates the device is left with an empty grid, provided the activity is not configured to handle that change itself, which would have to be checked in the manifest.

I want one rule that covers all of this: selectResult is always in grid order. Once that holds, the upload and the preselection need no change, because they already follow selectResult. The alternative is to leave selectResult alone and work out the order from the rows wherever it is read. That puts the same conversion in each reader, and the next reader can forget it.

There is another reason to keep selectResult as the source. It is a public var, and the program has a pickPhoto helper for tests written as an extension on ReportActivity, which may well work through the public members. If submission read only the grid rows, a caller that fills selectResult directly would find that nothing is sent. So selectResult keeps its name and type, and a reordering only assigns it a new list of the same type.

The reordering goes into a private syncSelectionToGrid. It takes the rows that are not the add tile, looks up each row's entry in selectResult through the row's index, stores the entries in that order and then renumbers the rows from 0. The renumbering is essential: the old indexes refer to the old list, so leaving them would make the next move or delete pick the wrong image. After every sync an index again equals both the row's place among the photos and its place in selectResult. The delete handling relies on index pointing at the right entry and on later indexes being shifted down, and both stay valid.

I call it from onItemDragMoving rather than from onItemDragEnd. The end callback probably fires only after the drop animation has settled, so a quick tap on submit could still read the old order. Updating on each move closes that gap, and with at most three photos the cost is negligible. It does depend on the adapter having already swapped the rows when the listener runs. I believe the library works that way, but a test should confirm it. With the example above, dragging C over B gives selectResult [A, C, B], dragging it on over A gives [C, A, B], and the rows end with indexes 0, 1 and 2.

The sync must never lose an image. If selectResult was set from outside and the rows do not match it, a plain rebuild from the rows would silently shorten the selection. I therefore look entries up with getOrNull and return without changing anything when fewer entries are found than selectResult holds. A null selectResult also returns early. In the case of two chosen images set by hand while the grid shows only the add tile, no entry is found, 0 does not equal 2, and the list stays as it is.

For recreation I save selectResult in onSaveInstanceState with putParcelableArrayList and read it back in initWidget before the rows are built. LocalMedia is Parcelable in the picker library, so no conversion is needed, and because selectResult is already in grid order, the arrangement is saved with it. Saving only the file paths would restore the thumbnails but not the preselection, which needs the LocalMedia objects. When nothing was chosen, a null is stored and read back as null, which leads to the same lone add tile as a fresh start.

Restoring needs exactly the row building that onResult contains today, so I move that code into fillPhotoRows and call it from both places. It clears photoData, adds one numbered row per entry of selectResult, and appends the add tile while there are fewer than MAX_PIC rows. For the picker this gives the same rows as now: two images give indexes 0 and 1 plus an add tile with index -11, and three images give no add tile. The two separate clear calls for empty and non-empty results collapse into one, because an empty list simply adds no photo rows. One small difference is that the first add tile now also gets -11 instead of the default index of ImageItem, which should not matter, since that index only has meaning for photo rows. Path conversion for restored images runs in initWidget, which is the same work onResult already does when the picker returns.

Restoring does not cover a result that arrives while the activity itself is being replaced. The picker's callback belongs to the instance that opened it, so a new pick made across a process death can probably still be lost. What the user had arranged before opening the picker is kept, which is already better than an empty grid, and a new way of receiving results would be a separate change.

Tests should pin four things. After moving the last of three photos to the front, selectResult must read C, A, B and the row indexes must be 0, 1, 2. Deleting the middle row after that move must remove A and leave C and B. Recreating the activity with two arranged photos must bring both back in the same order, followed by the add tile. Finally, a selectResult set directly, without matching rows, must come through a sync unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a feedback screen where the user picks up to three images, which are shown in a
  * three-column grid with a trailing add tile, and submits them through ReportModel from the
- * toolbar button. selectResult holds the picker's result, and photoData holds the grid rows. Each
- * photo row's index points at its entry in selectResult, so deleting a row must shift later
- * indexes down. initWidget builds the button and adapter, then initDrag attaches reordering and
+ * toolbar button. selectResult holds the chosen images in grid order, and photoData holds the grid
+ * rows. Each photo row's index points at its entry in selectResult, so deleting a row must shift
+ * later indexes down, and dragging a row must reorder selectResult and renumber the rows.
+ * initWidget builds the button, rows and adapter, then initDrag attaches reordering and
  * only then installs the adapter. createObserver closes the screen once the model reports success.
  */
 package com.elravo.user.report
@@ -43,10 +44,15 @@
 //反馈
 class ReportActivity : BaseVmActivity<ReportModel, UserActivityAppReportBinding>() {
     /**
-     * Images returned by the picker, in picker order. They are passed back to the picker as the
-     * preselection and read on submit to build the upload paths.
+     * Chosen images in grid order: picker order at first, then as the user drags them. They are
+     * passed back to the picker as the preselection, read on submit to build the upload paths, and
+     * saved across recreation.
      */
     var selectResult: ArrayList<LocalMedia>? = null
+    /**
+     * Key of selectResult in the saved instance state.
+     */
+    private val STATE_SELECTION = "state_selection"
     /**
      * Grid rows: one per chosen image, plus a final row with isAdd set that opens the picker while
      * fewer than MAX_PIC images exist.
@@ -109,10 +115,12 @@
         mDataBinding.vm = mViewModel
         photoRecycler=mDataBinding.recyclerView
         photoRecycler.layoutManager = GridLayoutManager(this, 3)
-        // Starts with a lone add tile so an empty grid still offers the picker.
-        val item=ImageItem()
-        item.isAdd=true
-        photoData.add(item)
+        // A recreated screen gets its images back in the order they were arranged. Without any
+        // images the grid is a lone add tile, so it still offers the picker.
+        savedInstanceState?.getParcelableArrayList<LocalMedia>(STATE_SELECTION)?.let {
+            selectResult = it
+        }
+        fillPhotoRows()
         adapter = PhotoAdapter(R.layout.user_item_choose_photo, photoData)
         adapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, _: View, position: Int ->
             val item=adapter.data[position] as ImageItem
@@ -202,6 +210,9 @@
                 target: RecyclerView.ViewHolder,
                 pos2: Int
             ) {
+                // Synced on every move rather than on drop, so a quick tap on submit never sends
+                // the previous order.
+                syncSelectionToGrid()
             }
 
             override fun onItemDragEnd(source: RecyclerView.ViewHolder, pos: Int) {
@@ -276,35 +287,7 @@
                 // started from selectResult and returns the full set.
                 override fun onResult(result: MutableList<LocalMedia>) {
                     selectResult=result as ArrayList<LocalMedia>?
-                    if (result.isEmpty()){
-                        photoData.clear()
-            
-                    }else{
-                        photoData.clear()
-                        val helper= FileUriHelper(this@ReportActivity)
-                        for ((index,media) in result.withIndex()){
-
-                            val item=ImageItem()
-                            val url=helper.getFilePathByUri(Uri.parse(media?.path))
-                            item.isAdd=false
-                            // The row's index is its position in result, matching selectResult,
-                            // which the delete handler relies on.
-                            item.index=index
-                            item.path=url
-                            photoData.add(item)
-                        }
-
-                    }
-                    // Example: picking two images gives rows 0 and 1 plus an add tile; picking
-                    // three leaves no add tile.
-                    if (photoData.size<MAX_PIC){
-                        val item = ImageItem()
-                        item.isAdd=true
-                        // The add tile gets -11, an index never given to a photo row, since photo
-                        // rows are numbered from 0.
-                        item.index=-11
-                        photoData.add(item)
-                    }
+                    fillPhotoRows()
                     adapter.setList(photoData)
                 }
 
@@ -312,6 +295,54 @@
             })
     }
 
+    /**
+     * Rebuilds photoData from selectResult: one row per image, then the add tile if there is room.
+     * The adapter is not notified here.
+     */
+    private fun fillPhotoRows() {
+        photoData.clear()
+        val helper= FileUriHelper(this)
+        for ((index,media) in selectResult.orEmpty().withIndex()){
+            val item=ImageItem()
+            item.isAdd=false
+            // The row's index is its position in selectResult, which deleting and dragging rely on.
+            item.index=index
+            item.path=helper.getFilePathByUri(Uri.parse(media.path))
+            photoData.add(item)
+        }
+        // Example: two images give rows 0 and 1 plus an add tile; three leave no add tile.
+        if (photoData.size<MAX_PIC){
+            val add=ImageItem()
+            add.isAdd=true
+            // -11 is never given to a photo row, since photo rows are numbered from 0.
+            add.index=-11
+            photoData.add(add)
+        }
+    }
+
+    /**
+     * Puts selectResult into the order of the photo rows and renumbers the rows to match. Nothing
+     * changes unless every chosen image is found through a row, so reordering never drops one.
+     */
+    private fun syncSelectionToGrid() {
+        val chosen = selectResult ?: return
+        val rows = adapter.data.filter { !it.isAdd }
+        // Example: rows with indexes 2, 0, 1 turn [A, B, C] into [C, A, B] and become 0, 1, 2.
+        val arranged = rows.mapNotNull { chosen.getOrNull(it.index) }
+        if (arranged.size != chosen.size) {
+            return
+        }
+        selectResult = ArrayList(arranged)
+        for ((index, row) in rows.withIndex()) {
+            row.index = index
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTION, selectResult)
+    }
+
     override fun loadData() {
     }
 }
